ObjectHeightRule grades every matched object on its own against the minimum and maximum height. A row of controls on one console can sit at clearly different heights and still turn GREEN, as long as each stays inside the range. Designers who need controls level with each other cannot express that today.

Let the rule optionally require that objects on the same surface sit at roughly the same height, with an allowed deviation that the user sets. Only the objects that stand out should turn RED, and the result text should say why. Rules that do not ask for this must behave and read as before.

The rule grades each pair alone. In the loop of evaluate, a pair is measured by calculate, shown or hidden, and immediately passed to the private evaluate, which compares one distance with maxHeight and minHeight. Nothing in that step knows about any other pair, so the rule has no way to say that one object is out of line with its neighbours.

Take a range of 0.8 to 1.5, metric units, and three controls on one console at heights 1.0, 1.0 and 1.3. At present each distance is neither above 1.5 nor below 0.8, so all three become GREEN with the text that the height is between the given height range. The third control is 0.3 higher than the others and nobody is told. Narrowing the range is no real answer, because the range says where controls may be, while levelness depends on where the others actually are.

The comparison needs something to compare against, and the obvious candidates are the spread between lowest and highest, the mean, and the median. The spread tells me that something is wrong but not which object causes it, and the status is set per pair. The mean is pulled towards the outlier: for 1.0, 1.0 and 1.3 it is 1.1, so with an allowed deviation of 0.05 the two good controls fail as well. The median is 1.0, so only the third one fails. I take the median.

With an even count I average the two middle heights. For two controls at 1.0 and 1.4 the median becomes 1.2, both are 0.2 away, and with 0.05 allowed both turn RED. That seems right, since nothing tells which of the two is misplaced. It also means that two objects may differ by up to twice the allowed deviation and still pass, so the setting has to be documented as a distance from the median and not as a distance between objects.

Next is which pairs belong together. Two consoles may legitimately have controls at different heights, so lumping all pairs together would create false failures. When a pair has both objects, its first one is the surface, and I group on that object's SimulationObject. When one side is missing, the same object serves as both target and surface, so grouping on it would put each object in a group of its own and the check would never do anything. Those pairs share one common group instead, which a HashMap allows through its null key.

A pair with neither object has no measured height. The calculation still has to leave a result for it, and an empty distance would pull the median of the common group. I leave such pairs out of the grouping; they get no reference height and are graded on the range alone, as now. A group with a single member also gets no reference, because there is nothing to compare it with.

The order of work has to change, because a median exists only once every member is measured. I split the loop in two: the first measures and shows or hides each pair, the second grades it. Within a pair the sequence stays measure, show, grade, set status, so the comment explaining why measuring precedes showing still holds. The only shift is that all pairs are shown before the first one is graded.

I keep the reference heights in a local map handed to the grading step as a nullable value instead of storing them on the rule. They are valid only for the measurements of one evaluation, so a field would add state that can go stale. The map is keyed on RuleData by identity, which avoids leaning on how that type defines equality.

The setting becomes two properties, CheckEvenHeight and MaxHeightDeviation, in the style of CheckHeightToSurfaceInFront and the height bounds. A single number where zero means off would be shorter, but it hides the switch inside a value. The check defaults to false. NuregRuleFactory creates several of these rules and sets their properties one by one, so a default of off leaves those rules grading as they do today. The deviation goes through UnitConverter.convertToMetric like the other two bounds, so that all three are entered in the same unit.

The result text has to cover the new cases without altering the old ones. With the check off, or with an even height, the strings come out exactly as now, including the closing full stop of the passing message. An object inside the range but out of line reads that it is between the given height range, but must be within the deviation of the median height. One that fails both gets the existing greater-than or less-than phrase followed by the same requirement. I keep a single call to addRuleResultComponent per pair, because a second entry for the same pair would probably show up as a separate result.

One awkward case remains. If the whole group sits outside the range, the median does too, and an outlier's text may ask for a height inside the range and near a median outside it. Both statements are true of the current layout, and they resolve once the group is moved, so I accept that wording.

Choosing target and surface from a pair is written out in getObjectIgnoreList and in calculate, and the grouping now needs the target choice as well. I move these choices into two small helpers so that the three uses cannot drift apart. The selection itself is unchanged: second before first for the target, first before second for the surface.

In ownerPropertyChange the two new properties belong with checkHeightToSurfaceInFront, which asks for a new evaluation without marking the data dirty. Neither of them affects which objects match the tags, and every evaluation measures the pairs again anyway, so rebuilding the pairs would be wasted work. As the header comment says, a property change resets statuses to UNKNOWN and does not evaluate by itself, and the new settings follow that.

Tests should pin down 1.0, 1.0 and 1.3 in a range of 0.8 to 1.5: all GREEN with the check off and the messages unchanged, and only the third RED with the check on and 0.05 allowed. They should also cover two surfaces whose controls are level within each surface but not across them, two objects at 1.0 and 1.4 both failing, and a lone object passing. The deviation is inclusive like the height bounds, but these are float differences, so a boundary test should use values such as 1.0, 1.0 and 1.25 with 0.25 allowed, which are exact in binary.

@@ -2,7 +2,9 @@
  * Checks that tagged target objects sit at a height between minHeight and maxHeight above a
  * surface or floor. evaluate rebuilds the target/surface pairs from tag searches when property
  * changes have marked the data dirty, measures each pair into its DistanceRDComponent, shows or
- * hides it, and grades it GREEN or RED; the rule is GREEN only if every pair passes. Each pair's
+ * hides it, and grades it GREEN or RED; the rule is GREEN only if every pair passes. With
+ * checkEvenHeight set, a pair also fails when its height is more than maxHeightDeviation away
+ * from the median height of the pairs on the same surface. Each pair's
  * NeoRuleData uses this rule as its data loader, so loadRuleData builds the DistanceVisualisation
  * from the stored measurement only when the pair is shown. Property changes reset statuses to
  * UNKNOWN but do not re-evaluate.
@@ -12,7 +14,11 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
@@ -36,7 +42,9 @@
 
 /**
  * A rule that checks that the height of an object above a surface or floor
- * lies within a given range
+ * lies within a given range. Optionally it also checks that objects on the
+ * same surface sit at roughly the same height, so that a single object that
+ * is out of line with its neighbours is found even if it is within the range.
  * 
  */
 public class ObjectHeightRule extends Rule {
@@ -72,6 +80,18 @@
 	 * its top point.
 	 */
 	public final Property<String> childTagsToIgnore = addObjectProperty("ChildTagsToIgnore", "");
+	/**
+	 * Whether objects on the same surface must also sit at roughly the same height. Objects that
+	 * were matched without a separate surface object are compared with each other.
+	 */
+	public final Property<Boolean> checkEvenHeight = addObjectProperty("CheckEvenHeight", false);
+	/**
+	 * The largest allowed distance between an object's height and the median height of the objects
+	 * it is compared with, given in the same unit as minHeight and maxHeight. Two objects on
+	 * opposite sides of the median may therefore differ by up to twice this value. Only used when
+	 * checkEvenHeight is set.
+	 */
+	public final Property<Float> maxHeightDeviation = addObjectProperty("MaxHeightDeviation", 0.05f);
 	
 	
 	@Override
@@ -102,9 +122,17 @@
 			
 			// Visualise RuleData
 			setVisible(ruleData, (boolean) visualise.get());
-			
+		}
+		
+		// The reference heights depend on the measurements of all pairs, so grading can not start
+		// until every pair has been measured.
+		Map<RuleData, Float> referenceHeights = new IdentityHashMap<>();
+		if(checkEvenHeight.get())
+			referenceHeights = getReferenceHeights(ruleDatas);
+		
+		for(RuleData ruleData : ruleDatas) {
 			// Evaluate data, and set status
-			boolean res = evaluate(ruleData);
+			boolean res = evaluate(ruleData, referenceHeights.get(ruleData));
 			ruleData.setStatus(res ? Status.GREEN : Status.RED);
 			
 			// Extend evaluate boolean
@@ -128,46 +156,126 @@
 	private static List<SimulationObject> getObjectIgnoreList(List<RuleData> ruleDatas) {
 		List<SimulationObject> list = new ArrayList<>();
 		for(RuleData rd : ruleDatas) {
-			NeoObject obj = rd.getPair().getFirst() != null ? rd.getPair().getFirst() : rd.getPair().getSecond();
+			NeoObject obj = getSurface(rd.getPair());
 			if(obj != null)
 				list.add(obj.getSimulationObject());
 		}
 		return list;
 	}
 	
+	/**
+	 * Finds the height each pair is compared with when checking for even heights: the median
+	 * height of all pairs on the same surface. Pairs that have no target, or that are alone on
+	 * their surface, have nothing to be compared with and are left out of the map.
+	 */
+	private static Map<RuleData, Float> getReferenceHeights(List<RuleData> ruleDatas) {
+		// The null key holds the pairs without a separate surface object.
+		Map<SimulationObject, List<RuleData>> groups = new HashMap<>();
+		for(RuleData rd : ruleDatas) {
+			// The empty result of a pair without a target would distort the median.
+			if(getTarget(rd.getPair()) == null)
+				continue;
+			groups.computeIfAbsent(getSharedSurface(rd.getPair()), k -> new ArrayList<>()).add(rd);
+		}
+		
+		Map<RuleData, Float> referenceHeights = new IdentityHashMap<>();
+		for(List<RuleData> group : groups.values()) {
+			if(group.size() < 2)
+				continue;
+			float median = getMedianHeight(group);
+			for(RuleData rd : group)
+				referenceHeights.put(rd, median);
+		}
+		return referenceHeights;
+	}
+	
+	/**
+	 * Returns the surface object that decides which pairs are compared with each other, or null
+	 * if the pair has only one object. That object is then both target and surface, and grouping
+	 * by it would leave every pair alone.
+	 */
+	private static SimulationObject getSharedSurface(Pair<NeoObject, NeoObject> pair) {
+		if(pair.getFirst() == null || pair.getSecond() == null)
+			return null;
+		return pair.getFirst().getSimulationObject();
+	}
+	
+	/**
+	 * The median is used rather than the mean because a single misplaced object hardly moves it,
+	 * e.g. heights 1.0, 1.0 and 1.3 give 1.0. With an even number of pairs it is the mean of the
+	 * two middle heights.
+	 */
+	private static float getMedianHeight(List<RuleData> group) {
+		List<Float> heights = new ArrayList<>();
+		for(RuleData rd : group)
+			heights.add(getHeight(rd));
+		Collections.sort(heights);
+		
+		int middle = heights.size() / 2;
+		if(heights.size() % 2 == 1)
+			return heights.get(middle);
+		return (heights.get(middle - 1) + heights.get(middle)) / 2f;
+	}
+	
+	/**
+	 * Reads the height stored by calculate, which must have run for the pair first.
+	 */
+	private static float getHeight(RuleData data) {
+		return data.getRDComponent(DistanceRDComponent.class).result.getDistance();
+	}
+	
 	private boolean isDataDirty() {
 		return isDirtyData || ruleDatas.isEmpty();
 	}
 	
 	private void freeResources() {}
 	
-	private boolean evaluate(RuleData data) {
-		boolean res1 = false;
-		boolean res2 = false;
-		boolean result = false;
+	/**
+	 * Grades one measured pair and adds its result text. The referenceHeight is the height the
+	 * pair must be level with, or null if only the height range is to be checked.
+	 */
+	private boolean evaluate(RuleData data, Float referenceHeight) {
+		float dist = getHeight(data);
 		
 		// Both bounds go through UnitConverter.convertToMetric before being compared with the
 		// measured distance.
 		float maxh = (float) UnitConverter.convertToMetric(maxHeight.get());
 		float minh = (float) UnitConverter.convertToMetric(minHeight.get());
-		float dist = data.getRDComponent(DistanceRDComponent.class).result.getDistance();
 		
 		// Bounds are inclusive: with minHeight 1 and maxHeight 3, a distance of exactly 3 passes,
 		// 3.2 fails as above max, and 0.8 fails as below min, which gives the "greater than"
 		// message.
-		res1 = dist > maxh;		// Check if above max height
-		res2 = dist < minh;		// Check if below min height
-		result = !res1 && !res2;
+		boolean tooHigh = dist > maxh;
+		boolean tooLow = dist < minh;
+		boolean inRange = !tooHigh && !tooLow;
+		
+		// The allowed deviation is inclusive too, and applies both above and below the reference.
+		boolean isEven = true;
+		String evenStr = "";
+		if(referenceHeight != null) {
+			float reference = referenceHeight;
+			float maxDeviation = (float) UnitConverter.convertToMetric(maxHeightDeviation.get());
+			isEven = Math.abs(dist - reference) <= maxDeviation;
+			evenStr = "within " + RuleWorldUtils.convertDistanceToUnitSize(maxDeviation) + 
+					" of the median height " + RuleWorldUtils.convertDistanceToUnitSize(reference);
+		}
+		boolean result = inRange && isEven;
 		
 		String str = "The height of " + RuleWorldUtils.convertDistanceToUnitSize(dist);
-		if(result) {
-			str += " is between the given height range.";
+		if(inRange) {
+			str += " is between the given height range";
+			if(isEven)
+				str += ".";
+			else
+				str += ", but must be " + evenStr;
 		} else {
 			str += " must be ";
-			if(res2)
+			if(tooLow)
 				str += "greater than " + RuleWorldUtils.convertDistanceToUnitSize(minh);
 			else
 				str += "less than " + RuleWorldUtils.convertDistanceToUnitSize(maxh);
+			if(!isEven)
+				str += " and " + evenStr;
 		}
 		addRuleResultComponent(result, data, str);
 		
@@ -210,12 +318,27 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the object whose height is measured: the second of the pair, or the first if the
+	 * second is missing.
+	 */
+	private static NeoObject getTarget(Pair<NeoObject, NeoObject> pair) {
+		return pair.getSecond() != null ? pair.getSecond() : pair.getFirst();
+	}
+	
+	/**
+	 * Returns the object the height is measured from: the first of the pair, or the second if the
+	 * first is missing.
+	 */
+	private static NeoObject getSurface(Pair<NeoObject, NeoObject> pair) {
+		return pair.getFirst() != null ? pair.getFirst() : pair.getSecond();
+	}
+	
 	private void calculate(RuleData data, List<SimulationObject> ignoreSimObjs) {
 		Pair<NeoObject, NeoObject> pair = data.getPair();
 		
-		// Gets the Target
-		NeoObject target = pair.getSecond() != null ? pair.getSecond() : pair.getFirst();
-		NeoObject surfaceObj = pair.getFirst() != null ? pair.getFirst() : pair.getSecond();
+		NeoObject target = getTarget(pair);
+		NeoObject surfaceObj = getSurface(pair);
 		
 		DistanceResult result = null;
 		if(target != null) {
@@ -298,7 +421,11 @@
 		// Changing visualise only shows or hides existing data.
 		if (event.getSource() == visualise) {
 			setAllVisible();
-		} else if(event.getSource() == checkHeightToSurfaceInFront) {
+		} else if(event.getSource() == checkHeightToSurfaceInFront ||
+				event.getSource() == checkEvenHeight ||
+				event.getSource() == maxHeightDeviation) {
+			// These do not alter which pairs match, and every evaluate measures and grades the
+			// pairs anew, so the pairs need no rebuilding.
 			eval = true;
 		} else if (event.getSource() == minHeight || 
 				event.getSource() == maxHeight ||
